On the payment account binding screen, the details the user submits are not held steady while a bind is in progress. What gets stored after a successful bind is taken from the form when the reply arrives, and the automatic resend after authorisation reads the form again, so either can differ from what was first sent. Validation also overwrites the loaded saved values, so the submit button's look can follow half-typed text. Store and resend exactly what was submitted, and let the button follow the saved account. Checks, messages and request contents should otherwise stay as they are.

The screen has two kinds of data that ought to be separate: the values loaded from preferences, and the values the user has typed. At present both live in the same four fields, alipayAccount, alipayName, weixin and mobile. The class comment says so openly: they start as the saved values, and checkValidValue overwrites them with the typed text. Everything that reads them later gets whichever of the two was written last.

The first consequence shows up when a bind succeeds. The request is built from mobile, getAlipayName(), getAlipayAccount() and weixin at the moment of submission. When the reply arrives with CheckResult 1, the success branch calls getAlipayAccount() and getAlipayName() a second time and writes those results to preferences. Nothing ties the second reading to the first, so the local record describes the form as it is when the reply comes in, not the account the server has just accepted.

A concrete case: the user submits account "acc-1", and while the request is pending the account box is changed to "acc-2". The server binds "acc-1" and replies with success. Under the present lines, preferences receive "acc-2". The progress subscriber probably shows some indicator that makes this hard to do by hand, which still has to be checked, but correct storage should not depend on a dialog covering the form. With the submitted details kept in one object, preferences receive "acc-1".

The weixin value goes wrong in a slightly different way. The success branch stores the field, and checkValidValue rewrites that field on every run that gets past the name and account checks. bindZFB runs the check before it looks at isRequesting, so a second tap during a pending request, with both of those filled in, is refused but has already replaced weixin. If the first tap sends "wx-a" and the box reads "wx-b" at the second tap, "wx-b" is stored although only "wx-a" was sent. getAuthCode runs the same check when no countdown is running, so tapping the code button in the meantime can have the same effect.

The second consequence is in the CheckResult 2 branch. After authorisation the callback stores the new aliAuthCode and calls bindZFB() again. The comment beside that call says it repeats the request, but bindZFB reads the whole form afresh, including the verification code. If the form has changed, a different request goes out carrying an authorisation obtained for the earlier one. If a required box has been emptied, the resend stops at a validation toast and the user has to submit again after having authorised.

The third consequence is visual. The class comment notes that the button background choice follows the edited values. Suppose the saved account is "acc-1", the user clears the account box and taps submit. Validation copies "" into alipayAccount and then shows the missing-account toast. From that moment the screen treats the user as having no account when it picks the background, although nothing about the saved account has changed. In the new form alipayAccount stays "acc-1", because validation no longer writes to it.

All three share one cause, so I want one remedy: reading the form should produce a value, not a side effect. I make the validation step return a small immutable BindInput with name, account, weixin and mobile, or null when a check fails. The four existing fields then mean only what was loaded from preferences. Since BindInput has final members, neither a later tap nor later typing can alter a request that is already on its way.

A smaller alternative is to copy the account and name into locals inside bindZFB and use those in the success branch. That repairs the stored account, but leaves weixin exposed to the shared field, leaves the resend reading the form, and leaves the background following half-typed text. Another is to disable the input boxes while a request is pending. That means tracking which boxes were enabled beforehand and restoring them on every exit path, and it would still leave the shared fields with two meanings.

For the resend to carry the same details, the sending has to be separable from the reading. I split bindZFB in two: it keeps reading the form and checking the verification code, then passes both to submitBind, which owns the isRequesting guard, the keyboard call and the request. The authorisation callback calls submitBind with the input and authCode it already holds. aliAuthCode stays a field, because it is the one thing that is meant to differ between the first request and the resend, and submitBind reads it when it builds the parameters.

The order of the checks has to survive. Name comes first, then account, then mobile, each with its present toast, and the first empty one stops the rest; weixin may still be empty. The emptiness tests keep looking at the text exactly as typed, while the values sent keep coming from getAlipayName() and getAlipayAccount(), so the masked-value fallback applies just as it does today. I am deliberately not tightening what counts as empty here, since that would change which inputs reach the server. Validation also still runs before the isRequesting guard, so a tap during a pending request can still produce a toast.

The guard matters for the resend too. The success callback clears isRequesting before it looks at CheckResult, so submitBind gets through when authorisation completes. If the user has meanwhile tapped submit again and that request is still pending, the resend is dropped, which is also what happens now. I keep that outcome, because two overlapping binds with different details would be worse than one lost resend.

getAuthCode changes only in where its values come from. It reads the form once before the countdown starts and builds AliPayCodeParam from that reading, in the same argument order. The code request does not lock the details for the later bind: a user who asks for a code and then corrects the name still submits the corrected name. Whether the server accepts a code requested with other details is its own decision, and I leave that alone.

Nothing changes for the rest of the program. The settings screen opens this one through goToPageForResult, and neither that entry point nor the result is involved. The preference keys alipayAccount, alipayName and weiXin stay the same, and the mobile value is still not written back. Four comments would become false: the summary saying that bindZFB runs again, the class comment about overwritten fields, the checkValidValue comment about copying each field read into its shared field, and the note on the repeated call, so they have to be brought in line.

A test should hold the reply back, change the account, name and weixin boxes, then deliver CheckResult 1 and expect the stored values to equal the request's. A second should reply with CheckResult 2, change the form before completing authorisation, and expect a second request identical to the first except for the authorisation code. A third should load a saved account, clear its box, tap submit, and expect the missing-account toast while the background keeps following the saved account. A last one should blank each required box in turn and check that the messages and their order hold.

@@ -4,8 +4,8 @@
  * preloads any saved values from the "loginMG" preferences and fills the fields. getAuthCode
  * validates the input, starts a 60-second countdown that blocks repeat requests, and asks the
  * server for a code. bindZFB submits everything. A CheckResult of 2 triggers an authorisation flow
- * whose code is stored in aliAuthCode, and bindZFB then runs again. Success persists the values,
- * posts SettingChangeEvents and finishes the activity.
+ * whose code is stored in aliAuthCode, and the same details are then sent again. Success persists
+ * the submitted values, posts SettingChangeEvents and finishes the activity.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -54,9 +54,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The shared fields alipayAccount, alipayName, weixin and mobile start as the saved values, and
- * checkValidValue overwrites them with the typed text. From then on, the button background choice
- * and the request parameters follow the edited values, not the stored ones.
+ * The fields alipayAccount, alipayName, weixin and mobile hold the saved values loaded by initData
+ * and are never overwritten with typed text, so the button background choice follows the saved
+ * account. Typed values travel in a BindInput, which readBindInput takes from the form once per
+ * request.
  */
 public class UserBindZFBActivity extends BaseXswActivity {
 
@@ -270,39 +271,55 @@
     }
 
     /**
-     * Validates fields in order: name, account, then mobile, showing one toast and stopping at the
-     * first empty value. The WeChat id may be empty. Each field read is copied into its shared
-     * field before its own check, so a failed check can still leave earlier fields updated.
-     */
-    private boolean checkValidValue() {
-        alipayName = etRealName.getText().toString();
-        if (TextUtils.isEmpty(alipayName)) {
+     * The details of one request, fixed at the moment the form was read. Later typing or another
+     * tap cannot change them.
+     */
+    private static class BindInput {
+        final String name;
+        final String account;
+        final String weixin;
+        final String mobile;
+
+        BindInput(String name, String account, String weixin, String mobile) {
+            this.name = name;
+            this.account = account;
+            this.weixin = weixin;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Validates fields in order: name, account, then mobile, showing one toast and returning null
+     * at the first empty value. The WeChat id may be empty. The mobile and WeChat values are taken
+     * as typed, while the name and account go through the masked-value fallbacks.
+     */
+    private BindInput readBindInput() {
+        if (TextUtils.isEmpty(etRealName.getText().toString())) {
             ToastUtils.showToast("请输入支付宝认证的真实姓名");
-            return false;
-        }
-
-        alipayAccount = etZFBAccount.getText().toString();
-        if (TextUtils.isEmpty(alipayAccount)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(etZFBAccount.getText().toString())) {
             ToastUtils.showToast("请输入支付宝账号");
-            return false;
-        }
-
-        weixin = etWeiXin.getText().toString();
-        mobile = etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+
+        String typedMobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(typedMobile)) {
             ToastUtils.showToast("手机号不能为空!");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the checks before the isRequesting guard, so the user gets validation toasts even
-     * during a pending request. The mobile and WeChat values are sent as typed, while the name and
-     * account go through the masked-value fallbacks.
+            return null;
+        }
+        return new BindInput(getAlipayName(), getAlipayAccount(), etWeiXin.getText().toString(), typedMobile);
+    }
+
+    /**
+     * Reads the form once and submits it with the typed code. The checks run before the
+     * isRequesting guard in submitBind, so the user gets validation toasts even during a pending
+     * request.
      */
     private void bindZFB() {
-        if (!checkValidValue()) {
+        BindInput input = readBindInput();
+        if (input == null) {
             return;
         }
         String authCode = etAuthCode.getText().toString();
@@ -310,13 +327,20 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
-
+        submitBind(input, authCode);
+    }
+
+    /**
+     * Sends the given details with the current aliAuthCode. It never reads the form, so the stored
+     * values and the resend after authorisation match what was first submitted.
+     */
+    private void submitBind(BindInput input, String authCode) {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
         KeyBoardUtils.hideSoftKeyboard(this, etRealName);
-        AliSetPayCodeParam param = new AliSetPayCodeParam(mobile, getAlipayName(), getAlipayAccount(), weixin, authCode, aliAuthCode);
+        AliSetPayCodeParam param = new AliSetPayCodeParam(input.mobile, input.name, input.account, input.weixin, authCode, aliAuthCode);
         Api.getUserApi().postSetAlipay(param)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<ResponseData>() {
@@ -333,12 +357,12 @@
                         }
                         if (data.CheckResult == 1) { //绑定成功
                             ToastUtils.showToast(data.Message);
-                            // Only the account, name and WeChat id are written back. The mobile
-                            // value is not saved here.
+                            // Only the submitted account, name and WeChat id are written back. The
+                            // mobile value is not saved here.
                             SpHelper.create("loginMG")
-                                    .putString("alipayAccount", getAlipayAccount())
-                                    .putString("alipayName", getAlipayName())
-                                    .putString("weiXin", weixin)
+                                    .putString("alipayAccount", input.account)
+                                    .putString("alipayName", input.name)
+                                    .putString("weiXin", input.weixin)
                                     .commit();
                             EventBus.getDefault().post(new SettingChangeEvent(5));
                             if (requestCode == ACRequestCode.REQUEST_CODE_BIND_ALIPAY) {
@@ -350,9 +374,9 @@
                             }
                             finish();
                         } else if (data.CheckResult == 2) { //需要支付宝认证
-                            // isRequesting was already cleared above, so the repeated bindZFB call
-                            // passes its guard and sends a new request carrying the fresh
-                            // aliAuthCode.
+                            // isRequesting was already cleared above, so the repeated submitBind
+                            // call passes its guard and sends the same details again, carrying the
+                            // fresh aliAuthCode.
                             AliPayUtils.authPay(UserBindZFBActivity.this, new AliPayUtils.AliAuthCallback() {
                                 @Override
                                 public void onSuccess(AliAuthBean authBean) {
@@ -360,7 +384,7 @@
                                     aliAuthCode = authBean.auth_code;
                                     MGUserUtils.saveAliAuthCode(aliAuthCode);
                                     //重复提交请求
-                                    bindZFB();
+                                    submitBind(input, authCode);
                                 }
                             });
                         } else {
@@ -424,7 +448,8 @@
      */
     private void getAuthCode() {
         if (canGetAuthCode) {
-            if (!checkValidValue()) {
+            BindInput input = readBindInput();
+            if (input == null) {
                 return;
             }
             canGetAuthCode = false;
@@ -443,7 +468,7 @@
             stvAuthCode.setStrokeColor(Color.LTGRAY);
             stvAuthCode.setText(delayTime + "s");
 
-            AliPayCodeParam aliPayCodeParam = new AliPayCodeParam(mobile, getAlipayName(), getAlipayAccount(), weixin);
+            AliPayCodeParam aliPayCodeParam = new AliPayCodeParam(input.mobile, input.name, input.account, input.weixin);
             Api.getUserApi().postAliPayCode(aliPayCodeParam).compose(RxUtil.rxScheduler()).subscribe(new ProgressSubscriber<ResponseData>() {
                 @Override
                 public void onSuccess(ResponseData data) {
